A tap in the freckle mark list or the blend mode list can end in several ways, but the screen that owns the list never learns which. A blend mode tapped while no suitable sticker is selected just scrolls the list, and a mark whose resource is not ready looks the same to the owner as one that took effect. Let the owning screen optionally find out, per tap, whether the choice was applied, is waiting on a download, failed for lack of network, or had no sticker to act on. Screens that do not ask must behave exactly as today.

The handler serves two lists, and each branch can finish without applying anything. In the mark branch, a resource that is not ready leads either to the `no_network` toast and a `return`, or to `loadResource`. In the blend branch, the mode goes to the selected editor item only when the `as? MaskStickerItem` cast succeeds. In all of these cases `onClick` simply returns, so the fragment that built the listener gets no sign of what happened.

The blend case is the most awkward for a user. When the cast gives null, the code skips both the assignment to `item.blendMode` and the render request, then scrolls the list as if the tap had worked. A fragment that wants to show a hint such as "select a sticker first" would have to repeat the `EditorManager` lookup itself and hope that its answer matches the one used here. The information already exists at the end of the branch, so this is the right place to hand it out.

I add an optional fourth constructor parameter, `outcomeListener`, which defaults to null. `StickerBlendFragment` builds this class with three arguments, `ItemActionListener(1, this, blendAdapter)`, inside a `DebouncedClickListener`, and that call keeps compiling and gets the same effects as before. Every report goes through `?.`, so without a listener nothing new happens.

The outcome cannot be a return value, because `onClick` overrides the library's click interface and returns nothing. Showing another toast directly in the blend branch would be shorter, but it would force one reaction on every owner and change what existing screens show. A plain boolean is too coarse, because a pending download, a missing network and a missing sticker call for different reactions. An enum with `APPLIED`, `LOAD_REQUESTED`, `OFFLINE` and `NO_STICKER` names exactly the endings that the two branches have once a tap is past the debounce and has an item. I pair it with a `fun interface`, which still accepts a lambda but gives me a place to document when the call happens.

For an example, take `kind` 1 and a tap on index 2 while the selected editor item is something other than a `MaskStickerItem`. Today `item` is null, nothing is rendered, and `smoothScrollToPosition(2)` is the last thing that runs. With the new lines the scroll still runs, and then the listener receives index 2 with `NO_STICKER`. If the selected item is a `MaskStickerItem`, its `blendMode` is set and a render is requested as now, and the listener receives index 2 with `APPLIED`.

For a second example, take `kind` 0 and a tap on index 4 whose mark resource is not ready. Without a network, the present code shows the toast and returns. The new code shows the same toast, reports index 4 with `OFFLINE`, and then returns, so `loadResource` is still not reached. With a network, `loadResource` is called and the report is `LOAD_REQUESTED`. I choose that name over something like "loaded" because the handler only starts the work at this point and does not know whether it will succeed.

The order matters, so each report is the last step of its path. If the owner reacts by closing the panel or changing the selection, `onClick` has no remaining step that could undo that reaction or touch a fragment that is going away, and only the `MarkListScrollRunnable` posted in the mark branch can still run later. In the ready path this means reporting after `applyUnlock`. `APPLIED` therefore says only that the mark was applied, not what the unlock check decided, and the enum comment states this so that nobody treats it as an entitlement signal. The call to `applyUnlock` and its arguments stay as they are.

Not every tap is reported. A tap dropped by the debounce is not a choice, and reporting it would bring back the noise that the debounce exists to remove. A tap whose index has no item has nothing to describe either. I put both exclusions in the header comment, because an owner could otherwise expect one report per physical tap. The comment above the sticker lookup also needs an update, since it says that the list just scrolls when there is no suitable sticker, and that path now reports as well.

An exception thrown by the listener travels out of `onClick` like any other exception there. I do not catch it, because swallowing it would hide a bug in the owner's code. The listener runs synchronously in the click handler, so it should stay light.

Tests should pin down the four outcomes, each with the tapped index and exactly one call. The offline case should also check that the toast still appears and that `loadResource` is not called. The `NO_STICKER` case should check that no render is requested and that the list still scrolls. One more test should build the listener with three arguments and confirm that a tap works without a listener. These tests probably need stand-ins for `EditorManager` and the network check, since both are reached through static-style calls.

@@ -4,6 +4,9 @@
  * the same 300 ms click debounce through the shared TimingState.startTime, which other handlers
  * also read and write. The constructor's fragment and adapter are cast to the types each branch
  * expects, so a kind paired with the wrong fragment or adapter throws ClassCastException.
+ * An optional outcomeListener is told how a tap ended, so the owner can react to taps that did
+ * not apply anything. Taps dropped by the debounce are not reported, and neither are taps on an
+ * index that has no item.
  */
 package app.ui.edit
 
@@ -26,8 +29,39 @@
 class ItemActionListener(
     private val kind: Int,
     private val target: androidx.fragment.app.Fragment,
-    private val host: BaseQuickAdapter<*, *>
+    private val host: BaseQuickAdapter<*, *>,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+
+    /** How a tap on a list item ended. */
+    enum class Outcome {
+        /**
+         * The mark or the blend mode was applied. For a mark this says nothing about the result
+         * of its unlock check.
+         */
+        APPLIED,
+
+        /** The mark's resource was not ready, and loading it has been requested. */
+        LOAD_REQUESTED,
+
+        /**
+         * The mark's resource was not ready, and there is no network to load it. The user has
+         * already been told by a toast.
+         */
+        OFFLINE,
+
+        /** The editor's selected item is missing or is not a MaskStickerItem. */
+        NO_STICKER
+    }
+
+    /** Receives the outcome of taps handled by this listener. */
+    fun interface OutcomeListener {
+        /**
+         * Called synchronously as the last step of handling a tap, at most once per tap.
+         * index is the tapped position in the list.
+         */
+        fun onOutcome(index: Int, outcome: Outcome)
+    }
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, index: Int) {
         when (kind) {
@@ -57,9 +91,12 @@
                     // called offline.
                     if (!ColorUtils.isNetworkConnected(target.requireContext())) {
                         ToastHelper.showToast(target.getString(R.string.no_network))
+                        outcomeListener?.onOutcome(index, Outcome.OFFLINE)
                         return
                     }
                     target.getFreckleViewModel().loadResource(target.requireContext(), model)
+                    // The load has only been started here, its result is not known yet.
+                    outcomeListener?.onOutcome(index, Outcome.LOAD_REQUESTED)
                 } else {
                     host.setSelectedPosition(index)
                     val host = target.binding
@@ -70,6 +107,8 @@
                     target.selectMarkItem(model, true)
                     val unlockType = model.getUnlockType()
                     target.applyUnlock(unlockType, "freckle")
+                    // Reported last, so the owner may change the selection or close the panel.
+                    outcomeListener?.onOutcome(index, Outcome.APPLIED)
                 }
             }
 
@@ -87,8 +126,8 @@
                 val blendMode = model.mode
                 val context = AppApplication.mContext
                 // The blend mode only goes to the editor's currently selected item, and only when
-                // that item is a MaskStickerItem. Otherwise nothing is rendered and the list just
-                // scrolls.
+                // that item is a MaskStickerItem. Otherwise nothing is rendered, the list still
+                // scrolls, and the tap is reported as NO_STICKER.
                 val item = EditorManager.getInstance(context).getSelectedItem() as? MaskStickerItem
                 if (item != null) {
                     item.blendMode = blendMode
@@ -96,6 +135,9 @@
                 }
                 val host = target.binding
                 host.blendModeList.smoothScrollToPosition(index)
+                // Reported last, for the same reason as in the mark branch.
+                val outcome = if (item != null) Outcome.APPLIED else Outcome.NO_STICKER
+                outcomeListener?.onOutcome(index, outcome)
             }
         }
     }
